The loading code in ContainerMediaChunk is harder to read than what it does. The clipped start and end times are adjusted by the same rule written out twice in opposite forms. The read loop turns a yes/no answer into a number and then checks for a value that number can never have. Throwaway locals and bare numeric literals hide the meaning of the image tile handling. Please simplify this so each rule is stated once and reads plainly. Loading, cancellation, resuming, clipping and the samples written for tiled images must all behave exactly as they do today.

The first thing that stands out in load is the clipping adjustment. The start time is tested with == against -9223372036854775807 and the end time with != against the same literal, with the branches swapped. Both say the same thing: an unset time goes through untouched, any other time has sampleOffsetUs subtracted. A reader has to compare the two ternaries to be sure of that, and a later change to one could easily miss the other.

The read loop is the second problem. extractor.read(input) already yields a boolean, but the loop maps true to 0 and false to -1, asserts that the result is not 1, then converts back through another ternary to decide whether to break. Since the mapping produces only 0 or -1, the checkState call can never fail. It looks like a safeguard but protects nothing, and it is the sort of line that makes someone hunt for a third outcome.

For the clipping rule I want one small private method, toSampleTimeUs, that takes a time and returns the adjusted one, with init calling it for both ends. A local variable holding the offset would not remove the duplicated condition, and a static helper would need the offset passed in at each call. An instance method can read sampleOffsetUs directly, and the comment with the worked figures belongs beside it, where it covers both ends rather than only the start.

Take sampleOffsetUs of 1,000,000, a clipped start of 5,000,000 and an unset clipped end. Today j4 becomes 4,000,000 and the third argument stays -9223372036854775807. With the helper, the start gives 5,000,000 minus 1,000,000, again 4,000,000, and the end matches C.TIME_UNSET and comes back unchanged. That constant has the same value as the literal, so nothing shifts for the extractor.

For the loop, the condition can be the cancellation flag followed by the read itself. The order matters: loadCanceled has to be tested first, so that a load canceled before it begins reading never calls the extractor, which is how the present loop behaves. If the extractor returns true twice and then false, both forms make three calls and stop. If the flag is set during the second call and that call returns true, both forms stop before a third. The body holds only a comment, so that the empty loop reads as deliberate.

The tile section does the right thing but hides it. num and num2 are column and row counts, and numSamplesPerTrack is not a count at all: it is the chunk duration divided by the number of tiles, so a time in microseconds. I will rename these to columns, rows, tileCount and tileDurationUs, and use Format.NO_VALUE and C.TRACK_TYPE_IMAGE for -1 and 4. I considered moving the section into its own method, but it is short and used once, and clear names solve the actual difficulty without moving code about.

The tile condition needs care. It may seem that testing for more than one column or row makes the NO_VALUE checks redundant, but it does not: columns of -1 with rows of 2 passes the first test and must still be rejected, otherwise the count would be negative. So all the parts stay. For a 2x2 image over 0 to 4,000,000, the duration per tile is 1,000,000 and samples land at 1,000,000, 2,000,000 and 3,000,000 under both versions. The loop keeps starting at 1, so no sample is written at 0.

Two smaller pieces of the same clutter can go with it. The data source is assigned to a local inside the constructor call for DefaultExtractorInput, purely so that open can be called on it in the last argument; using the inherited field twice is plainer, and the request is still opened exactly once, at the same point. In getNextChunkIndex, the local y only widens embeddedTrackType to long, which the addition to chunkIndex does anyway given that the method returns a long index. With chunkIndex 7 and embeddedTrackType 2 the result is 9 either way.

The imports follow from this: C comes in for the two constants, while Assertions and StatsDataSource have no remaining use. Nothing a caller can observe changes, since the public fields and method signatures are untouched and the new method is private. The finally block that follows the tile code still sees the same input variable. A canceled load still falls through to the tile check after the loop, as it does today; that may deserve a separate look, but altering it here would be a behavior change.

Tests should pin the equivalence. I would check the arguments reaching init with both clipped times set, with only one set and with neither; the number of extractor reads when it finishes normally and when cancellation arrives before or between reads; and the sample times for a 2x2 image, plus no tile samples for a 1x1 image or when either count is unset.

@@ -7,14 +7,13 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
-import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceUtil;
 import androidx.media3.datasource.DataSpec;
-import androidx.media3.datasource.StatsDataSource;
 import androidx.media3.exoplayer.source.chunk.BaseMediaChunk;
 import androidx.media3.exoplayer.source.chunk.BaseMediaChunkOutput;
 import androidx.media3.exoplayer.source.chunk.ChunkExtractor;
@@ -42,8 +41,7 @@
   public final long getNextChunkIndex() {
     // Returns chunkIndex plus embeddedTrackType, the field set from the totalItems constructor
     // argument.
-    long y = embeddedTrackType;
-    return chunkIndex + y;
+    return chunkIndex + embeddedTrackType;
   }
 
   @Override
@@ -57,45 +55,34 @@
     if (nextLoadPosition == 0L) {
       // Queues whose offset already matches are left alone, so formatAdjustmentRequired is raised
       // only on a real change.
-      long j = sampleOffsetUs;
-      output.setSampleOffsetUs(j);
-      ChunkExtractor chunkExtractor = extractor;
-      long j2 = this.clippedStartTimeUs;
-      // A clipped time of -9223372036854775807 is passed through as is; any other is shifted back
-      // by sampleOffsetUs, so 5,000,000 with an offset of 1,000,000 becomes 4,000,000.
-      long j4 = j2 == -9223372036854775807L ? -9223372036854775807L : j2 - sampleOffsetUs;
-      long j5 = this.clippedEndTimeUs;
-      chunkExtractor.init(output, j4, j5 != -9223372036854775807L ? j5 - sampleOffsetUs : -9223372036854775807L);
+      output.setSampleOffsetUs(sampleOffsetUs);
+      extractor.init(output, toSampleTimeUs(clippedStartTimeUs), toSampleTimeUs(clippedEndTimeUs));
     }
     try {
       DataSpec request = this.dataSpec.subrange(nextLoadPosition);
-      StatsDataSource source;
-      DefaultExtractorInput input = new DefaultExtractorInput(source = this.dataSource, request.position, source.open(request));
+      DefaultExtractorInput input = new DefaultExtractorInput(dataSource, request.position, dataSource.open(request));
       try {
-        while (!loadCanceled) {
-          int result = extractor.read(input) ? 0 : -1;
-          Assertions.checkState(result != 1);
-          // Reading continues while the extractor returns 0 and stops on any other result or on
-          // cancellation.
-          if ((result == 0 ? 1 : 0) == 0) {
-            break;
-          }
+        while (!loadCanceled && extractor.read(input)) {
+          // Reading continues while the extractor returns true and stops once it returns false or
+          // the load is canceled.
         }
         Format format = this.trackFormat;
-        String str = format.sampleMimeType;
-        int num = format.tileCountHorizontal;
-        int num2 = format.tileCountVertical;
+        int columns = format.tileCountHorizontal;
+        int rows = format.tileCountVertical;
         // Tiled images: one empty sample per tile, spread over the chunk duration
-        if (MimeTypes.isImage(str) && (num > 1 || num2 > 1) && num != -1 && num2 != -1) {
-          TrackOutput sink = output.track(0, 4);
-          int numSamples = num * num2;
+        if (MimeTypes.isImage(format.sampleMimeType)
+            && (columns > 1 || rows > 1)
+            && columns != Format.NO_VALUE
+            && rows != Format.NO_VALUE) {
+          TrackOutput sink = output.track(0, C.TRACK_TYPE_IMAGE);
+          int tileCount = columns * rows;
           // Integer division splits the chunk evenly: 2x2 tiles over 0 to 4,000,000 µs give
           // 1,000,000 per tile and samples at 1,000,000, 2,000,000 and 3,000,000; this loop never
           // writes i = 0.
-          long numSamplesPerTrack = (endTimeUs - startTimeUs) / numSamples;
-          for (int i = 1; i < numSamples; i++) {
+          long tileDurationUs = (endTimeUs - startTimeUs) / tileCount;
+          for (int i = 1; i < tileCount; i++) {
             sink.sampleData(new ParsableByteArray(), 0);
-            sink.sampleMetadata(i * numSamplesPerTrack, 0, 0, 0, null);
+            sink.sampleMetadata(i * tileDurationUs, 0, 0, 0, null);
           }
         }
       } finally {
@@ -114,4 +101,10 @@
   public final void cancelLoad() {
     loadCanceled = true;
   }
+
+  // C.TIME_UNSET is passed through as is; any other time is shifted back by sampleOffsetUs, so
+  // 5,000,000 with an offset of 1,000,000 becomes 4,000,000.
+  private long toSampleTimeUs(long timeUs) {
+    return timeUs == C.TIME_UNSET ? C.TIME_UNSET : timeUs - sampleOffsetUs;
+  }
 }
